The red count badge looks like part of the marked button but ignores the mouse: over most of it there is no hover image, no hand cursor and no click. The whole round badge should respond like the image, since the number is what draws the user's eye.

The hit test in `contains` builds one ellipse, starting at (0, space) and sized `getWidth() - space` by `getHeight() - space`, and accepts only points inside it. Its own comment says this leaves out the badge as well as the image's corners. Leaving out the corners is sensible for a round button. Leaving out the badge is awkward, because it sits at the image's top-right corner and carries the mark count, so a user aiming at the number mostly misses the button. Swing uses `contains` to pick the mouse target, so hover, cursor and clicks all fail there together.

I keep the image ellipse exactly as it is and accept a point that falls in either it or a second ellipse for the badge. Falling back to the full component rectangle would be shorter, but it would also make the empty corners clickable. The badge ellipse takes its x position from `backgroundImage.getWidth() - space` instead of the component's width, because the badge belongs to the image's corner and should stay there even if someone resizes the button. The null check on `shape` goes away, since a local that was just set to null always passes it.

Take a 40 by 40 image with `space` 8, so the component is 48 by 48. The image ellipse is centred on (20, 28) with radius 20. The point (40, 8), the middle of the badge, lies about 28 away, so today the answer is false; with the badge ellipse at (32, 0, 16, 16) it is the exact centre and the answer becomes true. The point (1, 9), in the image's top-left corner, is outside both shapes and stays false.

A test should pin down those two points plus the image centre. Both panels that create this button get the larger target without any change on their side. The one effect to be aware of is that a component lying beneath the badge no longer receives the mouse there, which is probably what users expect anyway. The class comment describes the old hit area, so it has to be brought in line.

@@ -2,8 +2,8 @@
  * Draws a borderless button from a background image placed `space` pixels down, with a red round
  * badge at the image's top-right corner that shows a mark count. Moving the mouse over it sets a
  * hand cursor, and entering or leaving switches to the hover image and repaints. `setMarkedCount`
- * stores the count and shows the button only when the count is non-zero. Mouse hits count only
- * inside the ellipse that fits the image.
+ * stores the count and shows the button only when the count is non-zero. Mouse hits count inside
+ * the ellipse that fits the image and inside the round badge, but not in the empty corners.
  */
 package com.dordenia.app.timeflow.client.comp.offscream;
 
@@ -134,13 +134,13 @@
 	}
 
 	public boolean contains(int x, int y) {
-		Shape shape = null;
-		if (shape == null) {
-			// The ellipse is rebuilt on each call from the current size; after setSize it matches
-			// the image's box, so the badge and the image's corners are left out.
-			shape = new Ellipse2D.Float(0, space, getWidth() - space, getHeight() - space);
-		}
-		return shape.contains(x, y);
+		// The ellipse is rebuilt on each call from the current size; after setSize it matches
+		// the image's box, so the image's corners are left out.
+		Shape imageShape = new Ellipse2D.Float(0, space, getWidth() - space, getHeight() - space);
+		// The badge is placed from the image width, the same way as it is painted.
+		Shape badgeShape = new Ellipse2D.Float(backgroundImage.getWidth() - space, 0,
+				2 * space, 2 * space);
+		return imageShape.contains(x, y) || badgeShape.contains(x, y);
 	}
 
 	/**
